TransitionAnimatorListener decides what each animator callback does from bare numbers, so a reader has to remember what 0 and 1 stand for in every method. The casts that turn the untyped host and target into something usable are also written out again wherever they are needed, and one comment on the end callback wrongly groups kind 1 with the insets behaviour. Please make the dispatch readable and state each of those shared facts only once. Behaviour must stay exactly as it is for every kind, and the constructors and public fields must keep working for existing callers.

The class packs three behaviours into one listener. The public int kind selects the behaviour, and two public fields typed as Object, target and host, carry whatever that behaviour needs. Every callback therefore starts by branching on a number and then casting one or both fields. None of this is wrong at run time, but knowledge about what the fields hold is scattered across the methods instead of sitting in one place.

The repetition is easy to count. The cast of target to AnimationCallbacks appears in cancel, end and start, each time followed by a single call on the result. The cast of host to TransitionBase appears in end and start. The numbers 0 and 1 act as case labels, and 0 is also assigned in the constructor that takes a transition. If the pairing between a kind and its field types ever shifts, each of those spots has to be found by hand, and because the fields are Object the compiler gives no help with one that is missed.

I want names for the two kinds that have their own case, and one small typed accessor for each cast that is repeated. The names are compile-time int constants, so they remain legal as case labels. They stay private, because callers already pass plain integers and I see no reason to widen the public surface for a tidy-up. The AnimatorMap and InsetsAnimation casts each occur once, both in the end callback, so wrapping them as well would add indirection without removing any duplication.

The larger alternative is to split this into three listener classes, or to store a typed delegate built in the constructor. Either reads well in isolation, but kind, target and host are public, and the constructors are used directly with kinds 1 and 2, so splitting would reach well beyond this class. Casting early into typed fields has a subtler cost: a mismatched target would then fail at construction, whereas now it fails only when a callback needs it. Accessors that cast on demand keep that timing.

The cancel callback deserves its own simplification. Its switch has one real case and a default, and both end in a return, with no code following the switch. A plain if and else says the same thing in fewer lines. With kind 1 the present code casts target and calls onCancel; the new condition is true and makes the same call through the accessor. With kind 2 the present code reaches default and calls super.onAnimationCancel; the new condition is false and the else branch makes that same super call. Kind 0 also goes to super in both forms.

In the end callback, the locals that copy kind, host and target only shorten later expressions. All three fields are final, so reading them directly in the branch that uses them gives the same values. What I do have to preserve is order. For kind 0 the animator is removed from the map first, and only afterwards is host cast to TransitionBase and the animator removed from currentAnimators. For the insets branch setFraction(1.0F) runs before host is cast to View for the call to d.e. I keep both sequences, so even a wrongly typed host fails at the same moment as today, after the same side effects.

Take a listener built from a transition and a map, and an animator that starts and then ends. Today start matches case 0 and adds the animator to currentAnimators, and end removes it from the map and then from that list. Under the new lines the constructor stores the named constant, whose value is still 0, the same cases match, and the same add and two removes happen. Start for any kind other than 0 or 1 still falls to default and calls super.

The comment in the end callback says that other kinds than 0 set the insets fraction, yet the code directly below it sends kind 1 to onEnd and never touches an insets animation. Since this work is about making the dispatch legible, leaving a sentence that contradicts it would defeat the purpose. I reword it to speak of kinds other than 0 and 1, which is what the default branch actually covers.

One edge is worth leaving alone on purpose. The constructor that accepts a kind from outside stores any integer, so 0 can arrive there together with a View as host. Such a listener would fail on the TransitionBase cast at start today, and it will fail on the same cast inside the accessor afterwards. Rejecting that combination may be sensible, but it would change behaviour and does not belong in a refactor.

Tests should pin the routing rather than the helpers, which are private. Existing callers already drive a tracking listener through start and end, a kind 1 listener with a null view through start, cancel and end, and a kind 2 listener through end. Those should pass untouched. A useful addition would be a cancel on the tracking listener, checking that the animator stays in the transition's current list until end arrives, because cancel is the one method whose control structure changes shape.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
+	private static final int KIND_TRANSITION = 0;
+	private static final int KIND_CALLBACKS = 1;
+
 	public final int	kind;
 	public final Object target;
 	public final Object host;
@@ -17,60 +20,49 @@
 
 	public TransitionAnimatorListener(TransitionBase transition, AnimatorMap runningAnimators) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_TRANSITION;
 		this.host = transition;
 		this.target = runningAnimators;
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
-		switch (this.kind) {
-			case 1:
-				AnimationCallbacks callbacks = (AnimationCallbacks)this.target;
-				callbacks.onCancel();
-				return;
-			default:
-				super.onAnimationCancel(animator);
-				return;
+		if (this.kind == KIND_CALLBACKS) {
+			this.callbacks().onCancel();
+		} else {
+			super.onAnimationCancel(animator);
 		}
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
-		int kind = this.kind;
-		Object host = this.host;
-		Object target = this.target;
 		// Kind 0 removes the ended animator from both the map and the transition's list, undoing
-		// the add in onAnimationStart; other kinds set the insets fraction to 1.0 before passing
-		// the view and animation to d.e.
-		switch (kind) {
-			case 0:
-				AnimatorMap runningAnimators = (AnimatorMap)target;
+		// the add in onAnimationStart; kinds other than 0 and 1 set the insets fraction to 1.0
+		// before passing the view and animation to d.e.
+		switch (this.kind) {
+			case KIND_TRANSITION:
+				AnimatorMap runningAnimators = (AnimatorMap)this.target;
 				runningAnimators.remove(animator);
-				TransitionBase transition = (TransitionBase)host;
-				transition.currentAnimators.remove(animator);
+				this.transition().currentAnimators.remove(animator);
 				return;
-			case 1:
-				AnimationCallbacks callbacks = (AnimationCallbacks)target;
-				callbacks.onEnd();
+			case KIND_CALLBACKS:
+				this.callbacks().onEnd();
 				return;
 			default:
-				InsetsAnimation animation = (InsetsAnimation)target;
+				InsetsAnimation animation = (InsetsAnimation)this.target;
 				animation.impl.setFraction(1.0F);
-				androidx.core.view.d.e((View)host, animation);
+				androidx.core.view.d.e((View)this.host, animation);
 		}
 	}
 
 	@Override
 	public void onAnimationStart(Animator animator) {
 		switch (this.kind) {
-			case 0:
-				TransitionBase transition = (TransitionBase)this.host;
-				transition.currentAnimators.add(animator);
+			case KIND_TRANSITION:
+				this.transition().currentAnimators.add(animator);
 				return;
-			case 1:
-				AnimationCallbacks callbacks = (AnimationCallbacks)this.target;
-				callbacks.onStart();
+			case KIND_CALLBACKS:
+				this.callbacks().onStart();
 				return;
 			default:
 				super.onAnimationStart(animator);
@@ -87,4 +79,12 @@
 		this.target = target;
 		this.host = view;
 	}
+
+	private TransitionBase transition() {
+		return (TransitionBase)this.host;
+	}
+
+	private AnimationCallbacks callbacks() {
+		return (AnimationCallbacks)this.target;
+	}
 }
